The series list rebuilds itself whenever the series data reloads. Each time, the list jumps back to the first row, even if the user had scrolled far down. A reload can come from a fixture sync while the screen is open, or when the first sync fills the table after the cached series were shown. The user then loses their place in a long, segment-grouped list. After a reload, the list should stay where the user left it, with the fresh content. The first load and the empty-list behaviour should stay as they are.

Each loader result that arrives while the fragment's activity and view are still there ends in setupSeriesView. For a non-empty list it hides the progress and empty views and calls recyclerView.setAdapter with a brand-new SeriesRecyclerViewAdapter built with headers and featured-first on. The fragment never updates an adapter in place. It replaces the whole adapter on every delivery.

Replacing a RecyclerView adapter drops all laid-out children. The LinearLayoutManager then lays out again from position 0. So any delivery after the first one, while the list is on screen, puts the user back at the top. The loader is built with CursorLoaderBuilder on Series.Db.CONTENT_URI, so it probably re-queries when the sync writes to that URI. That means this can happen in the middle of reading without the user doing anything. Another route is a first launch: the empty table falls back to the series cache, and a later sync fills the table. That reload also resets the list.

The code hints at a few fixes. One is to keep one adapter and push new data into it. But the adapter builds its header grouping in its constructor from the full list. Nothing in these lines shows a way to refill it, so relying on such a method is a guess. Another is to use swapAdapter, but that only keeps views for recycling and still resets the scroll. A third is to remember the first visible Series and find it again in the new list. That needs Series equality across two separately built object sets, which may well be identity only.

So I save the layout manager's own state just before the swap and restore it just after. This uses only RecyclerView and LayoutManager API: getAdapter, getLayoutManager, onSaveInstanceState and onRestoreInstanceState. The parcel holds an anchor position and offset. Restoring it after setAdapter lets the next layout start from that anchor. I put this in a small private helper that setupSeriesView calls in place of the direct setAdapter. It needs an import of android.os.Parcelable. The restore only runs when an adapter was already set. On the first delivery there is none, and nothing changes.

That first-delivery case matters after recreation. initLoader hands the last data back once the fragment starts, and the RecyclerView's restored view state is probably already pending on the layout manager by then. Skipping the carry-over when there is no previous adapter leaves that existing path alone. I say so in the comment beside initLoader, so nobody later "fixes" the recreation path twice.

Example: the list shows row 30 at the top, shifted up by 12 pixels, and a sync triggers a reload with the same rows. Today the new adapter lays out from row 0. With the change, the saved anchor is row 30 with that offset, and the list reappears there. Example two: the restored anchor is past the end of a shorter new list. The layout manager should then fall back to a valid position rather than fail. This should be checked, but it is the standard behaviour of LinearLayoutManager.

Some edge cases remain. The position is kept by index, not by series. If a sync adds series ahead of the visible row, the user lands a few rows off. For a periodic refresh this is still far better than the top of the list. If a load comes back empty, the list is hidden but its old adapter stays set. A later non-empty load then restores the position from before it went empty, which is harmless. The empty branch, header rows and onItemClick are unchanged. Taps still read from whatever adapter is current. I also extend the class description so the refresh behaviour is documented.

A test should drive the loader callback twice. Deliver a long list, scroll to a middle row, deliver a second list of the same length, and assert that the first visible position is unchanged. It should also pin that a single delivery after recreation still starts from the RecyclerView's restored position, and that an empty delivery still shows the empty view.

@@ -8,6 +8,7 @@
 package cricket.live.ui.series;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 /**
  * Series central (drawer entry): every series from the Series table, kept fresh by the fixture
  * sync, featured series first and the rest grouped by segment. When the table is still empty the
- * in-memory series cache is listed. A tap opens the series profile.
+ * in-memory series cache is listed. A tap opens the series profile. When the data reloads while
+ * the list is already shown (for example after a sync writes the table), the rebuilt list keeps
+ * the user's scroll position instead of jumping back to the top.
  */
 public class SeriesCentralFragment extends BaseFragmentV4 implements SideMenuFragment,
         RecyclerItemClickListener.OnItemClickListener {
@@ -81,7 +84,9 @@
         // Stays visible until setupSeriesView hides it when the first load result arrives.
         progressView.setVisibility(View.VISIBLE);
         // initLoader reuses an existing loader with id 21 and delivers its last data again, so
-        // after recreation the list returns without a new query.
+        // after recreation the list returns without a new query. That first delivery finds no
+        // adapter on the new list, so its position comes from the RecyclerView's own restored
+        // state; only later reloads carry the position over from the previous adapter.
         getLoaderManager().initLoader(21, null, new SeriesCursorLoaderCallback());
     }
 
@@ -106,8 +111,29 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Each load builds a new adapter with segment headers and featured-first both on, so the
-        // grouping is rebuilt from the full list every time.
-        recyclerView.setAdapter(new SeriesRecyclerViewAdapter(series, true, true));
+        // grouping is rebuilt from the full list every time. Replacing the adapter alone would
+        // reset the list to the top, so the previous scroll position is carried over.
+        replaceAdapterKeepingScroll(new SeriesRecyclerViewAdapter(series, true, true));
+    }
+
+    /**
+     * Sets the adapter on the list. When an adapter was already set, the layout manager's state
+     * (anchor row and offset) is saved before the swap and restored after it, so a reload keeps
+     * the same row at the top. The position is kept by index, so rows inserted above it shift
+     * what is shown. With no previous adapter nothing is restored here, leaving any state the
+     * RecyclerView restored itself in place.
+     */
+    private void replaceAdapterKeepingScroll(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previous != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
